When a shield response carries a stream URL with whitespace around it, such as a trailing line break, the URL is accepted as usable and handed to the player with the whitespace still attached. The player is then created successfully for an address the backend never meant, and any failure shows up later, away from its cause.

Whitespace around the stream URL should not reach the player. Whitespace inside the URL should be left alone. A missing, empty or whitespace-only stream must keep failing on the Single with the same PlayerCreationException as today.

The present code reads `shieldMedia.stream` into `streamUrl`, tests it with `isNullOrBlank()`, and passes the same value as the first argument of `SimpleMediaPlayer`. The test and the use disagree about whitespace. `isNullOrBlank()` treats whitespace as meaningless, because a string made only of it counts as no URL at all. Yet once a single visible character is present, all the whitespace around that character goes through to the player untouched.

Take a response whose stream is "stream.m3u8" followed by a line break, which is 12 characters. Under the present lines `isNullOrBlank()` is false, so the success branch runs and `SimpleMediaPlayer` receives all 12 characters, including the line break. Under the new lines the value is trimmed first, so the constructor receives the 11 characters of "stream.m3u8". For a stream of three spaces, the present check is already true and the exception is thrown. With the new lines trimming leaves an empty string, that becomes null, and the same `throw` is reached.

What the player does with the extra characters is outside this code, so I can only infer it. Probably the source is rejected, or a request goes out for a path that does not exist. Either way the Single has already emitted a player by then, so the person debugging sees a playback failure instead of a problem with the response. This is the step that takes the URL out of the shield response, so it is the natural place to clean it.

I want one value to serve both the check and the constructor. A small private function, `playableStreamUrl`, takes the `ShieldMedia` and returns either a trimmed, non-empty URL or null. The branch condition then becomes a plain null comparison, and Kotlin smart-casts `streamUrl` to a non-null `String` inside it, so the constructor call itself needs no change. Calling `trim()` only in the argument list would also work today, but the check would still look at one string while the player gets another, and that split is the cause of this bug.

Another option is to be stricter and reject any URL that has surrounding whitespace with the existing exception. I decide against it because such a response still names its stream unambiguously, and refusing it would turn responses that may play today into errors. Trimming accepts exactly the same set of responses as before. Kotlin's `trim()` and `isNullOrBlank()` both rely on the standard library's idea of a whitespace character, so a string is empty after trimming precisely when it was blank before.

Whitespace in the middle of the URL stays as it is. A space inside a path or query might be a real, badly encoded part of the address, and removing it would be a guess about what the backend meant. A URL with no whitespace around it comes out of `trim()` with the same content, so the ordinary response gives the player the same source as now.

The failure path keeps its behaviour. The exception is still thrown inside `map`, so it still arrives as the Single's error, and its message and the rest of its arguments are the same. The comment that explains this stays accurate, and I extend it to say which responses lead there, since the condition above it no longer spells that out. The null, empty and whitespace-only cases now belong to the description of `playableStreamUrl`, where that decision is made.

Two more descriptions need attention. The header says the stream URL becomes the playback source, which would no longer be the whole truth, so it has to mention that surrounding whitespace is dropped. `simple` itself has no documentation, and the treatment of the URL is something its callers can notice, so I give it a short KDoc that covers the trimming and the error they receive when no URL is left.

A test should feed in a response whose stream has leading spaces and a trailing line break, and assert that the player is built with the bare URL. A second case should have a space inside the URL as well as around it, and confirm that only the outer whitespace goes. Null, empty and whitespace-only streams should each be checked for a `PlayerCreationException` delivered through the Single. A clean URL belongs there too, to pin down that it arrives exactly as the response gave it.

@@ -1,8 +1,8 @@
 /*
  * Creates a SimpleMediaPlayer from a shield resource. The resource is fetched through Rocket and
  * parsed as ShieldMedia. Its stream type and the caller's config form the player config, and its
- * stream URL becomes the playback source. A response without a usable stream turns into a
- * PlayerCreationException on the Single.
+ * stream URL, without any whitespace around it, becomes the playback source. A response without a
+ * usable stream turns into a PlayerCreationException on the Single.
  */
 package com.evtetec.datg.novacorps.player.creation
 
@@ -23,6 +23,13 @@
 import io.reactivex.Single
 
 internal object ShieldPlayerCreation {
+    /**
+     * Requests [shieldResource] and builds a player for the stream named in the response.
+     *
+     * Whitespace around the stream URL is dropped before the URL reaches the player. If the
+     * response has no URL, or nothing is left of it, the Single fails with a
+     * [PlayerCreationException].
+     */
     fun simple(
         shieldResource: String,
         player: Walkman,
@@ -46,10 +53,10 @@
                     config.putAll(it)
                 }
 
-                val streamUrl = shieldMedia.stream
-                // Null, empty and whitespace-only URLs all fail here; for example, a stream of "
-                // " throws.
-                if (!streamUrl.isNullOrBlank()) {
+                // The check and the player share this one value, so the URL that passes the check
+                // is exactly the URL that gets played.
+                val streamUrl = playableStreamUrl(shieldMedia)
+                if (streamUrl != null) {
                     val videoInfo = videoInfoFromMedia(media)
                     SimpleMediaPlayer(
                         streamUrl, config,
@@ -60,6 +67,7 @@
                         segmentChangeService
                     )
                 } else {
+                    // The response had no stream URL, or only an empty or whitespace-only one.
                     // Because it is thrown inside map, this becomes the Single's error rather than
                     // an exception at the call site.
                     throw PlayerCreationException(
@@ -72,4 +80,15 @@
                 }
             }
     }
+
+    /**
+     * Returns the stream URL of [shieldMedia] without leading and trailing whitespace, or null when
+     * the URL is null, empty or whitespace-only.
+     *
+     * Whitespace inside the URL is kept, since it may be a badly encoded part of the address.
+     */
+    private fun playableStreamUrl(shieldMedia: ShieldMedia): String? {
+        val trimmedUrl = shieldMedia.stream?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
 }
